The series 1 screen tests only check a missing cover in the middle of the row (book 3). Nothing checks that a missing first or last cover also stays confined to its own place. Nothing checks that a blank place keeps its third-of-the-screen square size, or that the remaining covers still arrive in index order. Teardown safety is only checked after a full lifecycle, not when the screen is destroyed straight after creation. I want those boundary cases covered without duplicating the size and order checks, so a layout or loading regression at the ends of the row is caught.

Today the size-and-order checks live inline in coversLandInIndexOrderAThirdOfTheScreenWide. It computes a third of the display width, then walks list_image indexes 0 to 5. For each cover it asserts that the layout params are that third in both width and height, and that each drawable's intrinsic width is larger than the previous one. The failure test, aCoverThatFailsLeavesOnlyItsOwnPlaceBlank, removes book_3.png through AppStart.hostWithout. It then only asserts that index 3, and no other index, has a null drawable. It never looks at sizes or order.

That leaves real gaps. The failure case is pinned at index 3, a middle cover. The two indexes most likely to be mishandled by an off-by-one between file numbers and list positions are 0 and 5, and neither is ever removed.

When a cover is missing, the test also says nothing about whether its place keeps its square size. The file's own header promises that only "its own place" is left empty. A blank place that collapses to zero, or to the image's size, would shift the grid and still pass. The same goes for the remaining covers: nothing checks that they still arrive in order when one of them fails.

My approach is to pull the loop into one private helper, assertCoverPlaces, that takes the activity and the index expected to be blank. The helper runs three checks for every index. The layout params must be the third in both dimensions. The drawable must be null exactly when the index equals the missing one. Among the covers that did load, intrinsic widths must keep increasing.

The happy-path test then passes a sentinel, NONE_MISSING with value -1, which no index in 0 to 5 can equal. That makes it require a non-null drawable everywhere. This is no looser than before, because the old loop called getIntrinsicWidth on every drawable and would have thrown on a null. It is slightly sharper, since a missing drawable now fails with a "cover i" message instead of an exception. The size assertions also gain the "cover i" message.

I prefer the shared helper to copying the loop into each failure test. Copying would triple the third-of-the-screen arithmetic and the width-ordering logic, and it would let the happy path and the failure paths drift apart.

A second helper, assertOnlyCoverBlank, performs the removal of "zzang_1/book_images/book_" + missing + ".png" via hostWithout on the temporary folder, then runs assertCoverPlaces. This keeps the exact path string the existing test used for index 3. The existing test keeps its name, and its comment about shared numbering moves with it. Two new tests call the helper with 0 and 5.

For the order check I skip null drawables with continue instead of resetting width. Resetting would allow a smaller cover after the gap to pass.

Take a 320-pixel-wide display as an example. The third is 320 / 3 = 106 by integer division. Under the present lines, no test runs with book_0.png removed, so a bug that blanked index 1 instead would go unnoticed.

Under the new lines, aMissingFirstCoverLeavesOnlyIndexZeroBlank requires the following. Index 0 has params 106 by 106 and a null drawable. Indexes 1 to 5 have drawables whose widths are 50, 60, 70, 80 and 90, because book_i.png is 40 + 10 i wide. Each must exceed the last, starting from 0.

With book_5.png removed, indexes 0 to 4 must carry widths 40 through 80 in order. Index 5 must be 106 square and empty.

The teardown test builds the intro, settles, and then runs MainActivity through the whole lifecycle with no settle in between. That covers loads arriving after a normal exit, but not a screen destroyed before it ever starts. An activity can legitimately go from onCreate straight to onDestroy. Any cover load kicked off in create would then arrive at a screen whose start and resume never ran.

I move the intro setup into a handoverIntent helper. The existing test keeps its behaviour: it still settles the intro first, so its comment stays true. A new test uses the same intent for create().destroy() followed by a settle. Like its sibling, it passes if nothing throws.

The Drawable type is used in the new helper, so I import android.graphics.drawable.Drawable. I also update the header comment so it describes the first, middle and last cases, the full-size blank place and both teardown paths. Every existing assertion survives: the click test is untouched, and the size, order and blank checks only move into helpers that all tests share.

@@ -1,13 +1,15 @@
 /*
  * Checks the series 1 screen reached through the intro. Its six covers are each a third of the
  * screen wide and square, and they arrive in index order. Covers 1 to 5 each open their own book's
- * chapter list, and the notice banner opens a store page. It also checks that one missing cover
- * leaves only its own place empty, and that tearing the screen down while the covers load throws
- * nothing.
+ * chapter list, and the notice banner opens a store page. It also checks that one missing cover,
+ * whether the first, a middle or the last, leaves only its own place empty at full size while the
+ * others still arrive in order, and that tearing the screen down while the covers load throws
+ * nothing, whether it is torn down straight after creation or after a full lifecycle.
  */
 package com.fenrorex;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -31,6 +33,9 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /** Passed as the missing index when every cover is expected to load. */
+    private static final int NONE_MISSING = -1;
+
     @Before
     public void setUp() {
         AppStart.host(new File("stubs/storage"));
@@ -38,20 +43,7 @@
 
     @Test
     public void coversLandInIndexOrderAThirdOfTheScreenWide() throws Exception {
-        MainActivity main = AppStart.seriesOne();
-        // This is integer division, so on a 320-pixel-wide display each cover is 106 pixels
-        // square.
-        int third = main.getResources().getDisplayMetrics().widthPixels / 3;
-        int width = 0;
-        for (int i = 0; i < 6; i++) {
-            ViewGroup.LayoutParams params = main.list_image.get(i).getLayoutParams();
-            assertEquals(third, params.width);
-            assertEquals(third, params.height);
-            // book_i.png is (40 + 10 i) x 100, so each cover is wider than the one before.
-            int next = main.list_image.get(i).getDrawable().getIntrinsicWidth();
-            assertTrue(width + " < " + next, width < next);
-            width = next;
-        }
+        assertCoverPlaces(AppStart.seriesOne(), NONE_MISSING);
     }
 
     @Test
@@ -75,13 +67,24 @@
 
     @Test
     public void aCoverThatFailsLeavesOnlyItsOwnPlaceBlank() throws Exception {
-        AppStart.hostWithout(storage.getRoot(), "zzang_1/book_images/book_3.png");
-        MainActivity main = AppStart.seriesOne();
-        for (int i = 0; i < 6; i++) {
-            // Removing book_3.png empties only list_image index 3, so cover files and indexes
-            // share the same numbering.
-            assertEquals("cover " + i, i == 3, main.list_image.get(i).getDrawable() == null);
-        }
+        // Removing book_3.png empties only list_image index 3, so cover files and indexes
+        // share the same numbering.
+        assertOnlyCoverBlank(3);
+    }
+
+    @Test
+    public void aMissingFirstCoverLeavesOnlyIndexZeroBlank() throws Exception {
+        assertOnlyCoverBlank(0);
+    }
+
+    @Test
+    public void aMissingLastCoverLeavesOnlyIndexFiveBlank() throws Exception {
+        assertOnlyCoverBlank(5);
+    }
+
+    private void assertOnlyCoverBlank(int missing) throws Exception {
+        AppStart.hostWithout(storage.getRoot(), "zzang_1/book_images/book_" + missing + ".png");
+        assertCoverPlaces(AppStart.seriesOne(), missing);
     }
 
     @Test
@@ -89,10 +92,49 @@
         // The intro is settled so that its handover intent exists. MainActivity then runs through
         // its whole lifecycle with no settle, so its loads complete after destroy, and the second
         // settle lets them arrive at a destroyed screen. The test passes if nothing throws.
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        AppStart.settle();
-        Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity())
+        Robolectric.buildActivity(MainActivity.class, handoverIntent())
                 .create().start().resume().pause().stop().destroy();
         AppStart.settle();
     }
+
+    @Test
+    public void leavingStraightAfterCreateIsSafe() throws Exception {
+        // The screen is destroyed without ever starting, so its loads arrive at a screen that
+        // was never shown. The test passes if nothing throws.
+        Robolectric.buildActivity(MainActivity.class, handoverIntent()).create().destroy();
+        AppStart.settle();
+    }
+
+    /** Settles the intro and returns the intent it hands over to MainActivity. */
+    private static Intent handoverIntent() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AppStart.settle();
+        return shadowOf(intro).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that each of the six covers is a third of the screen wide and square, that only the
+     * cover at index missing (none when it is NONE_MISSING) has no image, and that the others
+     * arrive in index order.
+     */
+    private static void assertCoverPlaces(MainActivity main, int missing) {
+        // This is integer division, so on a 320-pixel-wide display each cover is 106 pixels
+        // square.
+        int third = main.getResources().getDisplayMetrics().widthPixels / 3;
+        int width = 0;
+        for (int i = 0; i < 6; i++) {
+            ViewGroup.LayoutParams params = main.list_image.get(i).getLayoutParams();
+            assertEquals("cover " + i, third, params.width);
+            assertEquals("cover " + i, third, params.height);
+            Drawable cover = main.list_image.get(i).getDrawable();
+            assertEquals("cover " + i, i == missing, cover == null);
+            if (cover == null) {
+                continue;
+            }
+            // book_i.png is (40 + 10 i) x 100, so each cover is wider than the one before.
+            int next = cover.getIntrinsicWidth();
+            assertTrue(width + " < " + next, width < next);
+            width = next;
+        }
+    }
 }
